The rename screen accepts any text as the new device name. A helper that strips characters not allowed in names, and a 200-character length limit, both already sit in the class, but neither is applied. Slashes, colons, quotes, tabs or pasted newlines therefore go straight to the server. A name made only of spaces passes the emptiness check, and leading or trailing blanks are kept. The name box should reject those characters as they are typed or pasted, including in the prefilled old name. It should cap the name at the existing limit, and it should ignore surrounding whitespace when checking and submitting.

At present the screen reads the old name from the intent, puts it into `nameEdit` unchanged, and on the finish button only checks `TextUtils.isEmpty(nameEdit.getText())` before copying `nameEdit.getText().toString()` into the `DeviceRequest`. Nothing between the keyboard and the request cleans the text.

The class already states what a clean name is. The static `stringFilter` builds a character class of slash, colon, asterisk, question mark, both angle brackets, pipe, double quote, newline and tab, and removes every match. The field `maxNameLength` is set to 200. Neither is referenced in `onCreate`, `initViews` or `onClick`, so both rules exist on paper and are never enforced. That gap is the weakness to close. The wanted behaviour follows directly from what the file already declares, so I don't need to invent any new rule.

I see two places where I could apply the rules. One is on submit, where I could silently run `stringFilter` over the text and cut it to 200 characters. The other is in the edit box itself. Cleaning only on submit means the user sees one name and the server stores another, with no feedback. Filtering in the box means a forbidden character simply does not appear when typed. A pasted string shows up already cleaned, and the user submits exactly what they see. I prefer the second because it is honest about the result, and the platform already has the tool for it in `InputFilter`.

I considered a `TextWatcher` that rewrites the `Editable` after each change. It has to fight the cursor position and guard against re-entering itself when it writes. An `InputFilter` sees only the incoming slice (`source` from `start` to `end`) before it is inserted, which is simpler. So I add a small anonymous filter held in a field next to `maxNameLength`. It runs that slice through `stringFilter`. When the cleaned text equals the input it returns null, which means "accept as is" and keeps any spans. Otherwise it returns the cleaned string. Reusing `stringFilter` keeps one definition of the forbidden set instead of copying the regex.

For the length, `InputFilter.LengthFilter(maxNameLength)` is the standard choice. The order inside the array passed to `setFilters` matters: filters run in sequence, each on the output of the previous one. The character filter goes first and the length filter second, so stripped characters do not count against the 200. One caveat is that `setFilters` replaces any filters the layout may have declared, for example an XML `maxLength`. Because the array contains its own length filter, the limit still holds, and it now comes from the field in the class rather than from the layout.

The filters have to be installed before the prefill. `TextView.setText` runs the text through the installed filters, so `nameEdit.setText(deviceName)` after `setFilters` also cleans and caps the old name. That covers names that were stored before this rule applied. The comment on `deviceName` currently says a null leaves the box empty. That stays true, but I extend it to say the prefill passes through the filters. Instance field initialisers run before `onCreate`, so `maxNameLength` and the filter field are both set when `initViews` uses them.

Whitespace is the other half. `TextUtils.isEmpty` is true only for a null or zero-length sequence, so "   " passes today and is sent as the new name. I take `nameEdit.getText().toString().trim()` once at the top of the finish branch. The emptiness check and `setDeviceName` both use that value, so the check and the sent name cannot disagree. I do not filter spaces out while typing, because inner spaces like "Front Door" are legitimate. Only the edges are trimmed, and only at submit time.

Some examples. Today, typing "cam/1:a?" leaves exactly that in the box, and it is sent as "cam/1:a?". With the filter, each keystroke of '/', ':' or '?' is dropped, and the box holds "cam1a". Pasting the whole string in one go gives the same "cam1a", because the filter sees the full pasted slice. An old name "Door\tCam" arriving in the intent is shown today with the tab. With the change it is prefilled as "DoorCam". A name of three spaces today gets past the check and goes to the server. With the change it trims to "", and the `device_name_null` tip is shown. " Garage " is sent as "Garage".

Edge cases. A paste longer than 200 characters is truncated by `LengthFilter` to what fits. Because the character filter runs first, a 205-character paste that contains five forbidden characters fits exactly. A single typed forbidden character makes the filter return an empty string, which inserts nothing, and that is the intended rejection. Deletions arrive with an empty source, and the filter returns null for them, so backspace is unaffected. `stringFilter` declares `PatternSyntaxException`, but its pattern is a fixed literal and compiles, and the exception is unchecked, so calling it from the filter needs no handling.

Nothing else about the request changes. The node and channel ids, the loading dialog, the callback and the `doModifyDeviceName` call stay as they are, as does the network-unavailable branch. The caller that starts this activity passes the same extras and needs no change. `stringFilter` keeps its public static signature, so any other user of it is unaffected. I add a note to its comment that the name box now applies it. The only new imports are `InputFilter` and `Spanned`, both in the platform's `android.text` package alongside the `TextUtils` already imported.

A test should pin the filter in isolation by calling its `filter` method. A source containing any of the listed characters must come back without them. A clean source must return null. It should also check through the activity that `setText` with a forbidden-character name shows the cleaned version, and that text longer than `maxNameLength` is capped at 200. Finally, a whitespace-only name must trigger the empty-name tip and send no request, while a padded name must reach `setDeviceName` trimmed.

@@ -8,6 +8,8 @@
 package com.tg.yj.personal.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,7 +52,9 @@
 
 	/**
 	 * Assigned in onCreate before initViews runs, so it is already set when the edit box is
-	 * prefilled; a null leaves the box empty.
+	 * prefilled; a null leaves the box empty. The prefill passes through the box's input filters,
+	 * so an old name is shown without the characters stringFilter removes and capped at
+	 * maxNameLength.
 	 */
 	private String deviceName;
 	private void initViews()
@@ -65,12 +69,19 @@
 		finishButton.setOnClickListener(this);
 		
 		nameEdit = (EditText)findViewById(R.id.et_device_name);
+		// Installed before the prefill so the old name is cleaned and capped as well. The
+		// character filter runs first so removed characters do not count against the limit.
+		nameEdit.setFilters(new InputFilter[] {
+				nameCharFilter,
+				new InputFilter.LengthFilter(maxNameLength)
+		});
 		if (deviceName != null) {
 			nameEdit.setText(deviceName);
 		}
 	}
 	/** 
 	 * 过滤特殊字符 
+	 * The name box applies this to every typed or pasted piece of text.
 	 */  
 	public static String stringFilter(String str) throws PatternSyntaxException {  
 	    // The Java literal yields a character class of slash, colon (the backslash only escapes
@@ -81,7 +92,28 @@
 	    // Every match is removed rather than replaced: cam/1:a? becomes cam1a.
 	    return m.replaceAll("");  
    }  
+	/**
+	 * Longest name the edit box accepts, counted after forbidden characters are removed.
+	 */
 	int maxNameLength = 200;
+	
+	/**
+	 * Drops the characters removed by stringFilter from whatever is typed or pasted, so the box
+	 * never holds a name that contains them. Returns null when nothing needs removing, which
+	 * keeps the input as it is.
+	 */
+	private final InputFilter nameCharFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String input = source.subSequence(start, end).toString();
+			String cleaned = stringFilter(input);
+			if (cleaned.equals(input)) {
+				return null;
+			}
+			return cleaned;
+		}
+	};
 	@Override
 	public void onClick(View v) {
 		switch(v.getId())
@@ -90,7 +122,9 @@
 			finish();
 			break;
 		case R.id.btn_finish:	
-			if(TextUtils.isEmpty(nameEdit.getText()))
+			// Surrounding blanks are ignored, so a name of only spaces counts as empty.
+			String newName = nameEdit.getText().toString().trim();
+			if(TextUtils.isEmpty(newName))
 			{
 				ToolUtils.showTip(this, R.string.device_name_null);
 				break;
@@ -103,7 +137,7 @@
 				// name are all the request carries.
 				motion.setNodeId(ipcId);
 				motion.setChnId(channelId);
-				motion.setDeviceName(nameEdit.getText().toString());
+				motion.setDeviceName(newName);
 				motion.setLoadingDialog(LoadingDialog.getInstance(this));
 				motion.setRequestCallback(new ModifyDeviceNameCallback(this));
 				PersonManager.getPersonManager().doModifyDeviceName(motion);
